The resource table only answers lookups by integer index. Through the standard resource-bundle interface it lists no keys and finds nothing, so any generic code that enumerates or fetches its strings fails. It should expose each entry under its index as a string key.

Res.Table extends ResourceBundle, but it only implements the abstract methods in name. getKeys returns null and handleGetObject always returns null. Strings come out only through the int-based getString(int) overload and the format helpers. Code that treats the table as an ordinary ResourceBundle gets nothing back. Calling table.getString("5") goes through getObject to handleGetObject, gets null, finds no parent, and throws MissingResourceException, even though strings[5] holds the text the pullSucceeded field is built from. Code that walks getKeys gets null rather than an Enumeration and fails at the first call on it.

The natural key for this table is the index it already uses. I want "0", "1" and so on to map onto strings[0], strings[1], and getKeys to list exactly those keys, so the two methods agree. I could map keys onto the readable field names such as wizardTitle. That would mean keeping a second name table in step with the static initializer, and the index is already the identity that getString(int) and the format methods use. Building the enumeration with a Vector keeps the code in the file's older collection style, so it needs a java.util.Vector import.

There are a few edge cases. If strings is null, probably only in a subclass that has not filled it, getKeys should return an empty enumeration and handleGetObject should return null, so the usual MissingResourceException still applies. A non-numeric key, or an index below zero or at or past strings.length, also yields null rather than an exception. This differs on purpose from getString(int), which falls back to the id plus the index. The int-based paths and the static fields in Res do not change, so the wizard and the pull thread still read wizardTitle, dialogTitle, detailsText, pullSucceeded and pullFailed exactly as before. ResTable probably does not override these two methods, but that still has to be checked.

A test should check three things. First, for a table with known strings, getString("0") equals getString(0). Second, getString("abc") and a key one past the last index both throw MissingResourceException. Third, counting getKeys gives strings.length.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class Res
 {
@@ -45,10 +46,31 @@
 		}
 		public Enumeration getKeys()
 		{
-			return null;
+			Vector keys = new Vector();
+			if (strings != null)
+			{
+				for (int i = 0; i < strings.length; i++)
+				{
+					keys.addElement(String.valueOf(i));
+				}
+			}
+			return keys.elements();
 		}
 		protected Object handleGetObject(String s)
 		{
+			if (strings == null)
+			{
+				return null;
+			}
+			try
+			{
+				int i = Integer.parseInt(s);
+				if (i >= 0 && i < strings.length)
+				{
+					return strings[i];
+				}
+			}
+			catch (NumberFormatException exception) { }
 			return null;
 		}
 		public String getString(int id)
